Banner requests are always forwarded to the page manager the moment a screen asks for one. Nothing lets the app hold banners back while it is in a state where they should not appear, such as a full-screen flow running on top. The only choice is to load immediately or not call at all.

The controller should be able to pause banner loading and resume it later. While paused, requests should be kept rather than lost, with only the latest one kept per container. Requests whose screen is destroyed in the meantime should be dropped. On resume, the surviving requests should be loaded. Behaviour when nothing is paused must stay exactly as it is.

Every banner entry point on the controller ends up in `loadAd`. That includes `loadBanner`, `showBanner`, `loadAd$default`, `loadAdWithDefaults` and `loadBanner$default`. `loadAd` checks its five arguments and then calls `PageManager.createPage$default` straight away, wrapping the callback in a `CallbackWrapper`. The controller has no state of its own around banners. It only has the `enabled` flag, which gates a toast elsewhere, and `loadCount`, which is fed from outside and read when the network layer builds a token. So there is no single point where the app can say "not now" to banners. Each dialog and fragment that hosts one would have to learn that rule itself.

The natural home for that rule is `loadAd`, because every path funnels through it. I want one static paused flag next to `enabled` and `loadCount`, plus a short list of requests that arrived while the flag was set. When the flag is clear, `loadAd` behaves exactly as now: it validates and then calls `createPage$default` with the same arguments, the same `0, 0`, the same mask `48` and the same wrapped callback. I move that single call into a private helper so the immediate path stays identical.

When the flag is set, the request must not go to the page manager, and it must not be kept blindly either. The callers pass a container view and a `LifecycleOwner`, often a fragment's view lifecycle owner or the fragment itself. Holding strong references to those in a static list would leak whole screens if the pause lasts longer than the screen. So the stored request keeps the container and the owner through `WeakReference`. The renderable and the callback are kept strongly. Most callbacks are singleton instances, and the entry is removed once its owner goes away.

For that removal I rely on the owner's lifecycle. Each held request registers itself as a `LifecycleEventObserver` on the owner. On `ON_DESTROY` it unregisters and removes itself from the list. For a fragment dialog that means a banner requested during the pause simply disappears if the dialog is closed before resuming. That is what should happen, since there is no longer a view to put it into. If the owner is already `DESTROYED` when the request arrives, I drop it outright instead of registering. Adding an observer to a destroyed lifecycle would never deliver the destroy event, and the entry would linger until resume.

I also considered keeping every request made during a pause. But a screen that asks twice for the same container, for example after a rebind, would get two pages created into one container on resume. So the held list keeps at most one request per container. A new request for a container replaces the older one, and the replaced entry detaches its observer. While scanning for the container, I also clear out entries whose container has already been collected, which keeps the list from accumulating dead slots.

Resuming clears the flag and takes a copy of the held list. It then empties the list and goes through the copy. Each entry first detaches from its lifecycle. If the container or the owner has been collected, or the owner is destroyed, the entry is skipped. Otherwise it is handed back to `loadAd` rather than to the private helper. Routing it through `loadAd` matters if something during the replay pauses banners again. The remaining entries are then held again instead of slipping past the new pause, and the usual argument checks apply once more. Resuming when nothing is paused does nothing, so repeated calls are harmless.

Pausing only sets the flag. I deliberately do not remove banners that are already in containers. Those views belong to whatever `PageManager` built. Tearing them down from here would bypass that manager's own bookkeeping, which this class does not own. Pausing means "create no new banners until resumed". A query for the flag and a count of held requests round this out, mainly so screens and tests can observe the state.

Threading is the one constraint I have to state plainly. Lifecycle observers must be added and removed on the main thread. The held list is a plain `ArrayList` with no synchronisation. The existing callers are fragments and dialogs, which call these methods from view setup, so this is probably always the main thread already. I put that expectation into the doc comments on `loadAd` and on the pause and resume methods rather than adding locking that nothing needs today.

Here is a concrete example with placement "p" and container A. Today, calling `loadAd("p", A, owner, r, cb)` creates one page immediately. With the new lines and no pause, the result is the same: one immediate `createPage$default` with those arguments and nothing held. After pausing, the same call creates nothing, and the held count is 1. A second call `loadAd("q", A, owner, r2, cb2)` still creates nothing, and the count stays 1 because the entry for A is replaced. On resume, exactly one page is created, for "q" with `r2` and `cb2`, and the count drops to 0.

A second example: while paused, container B is requested with an owner that is then destroyed. The `ON_DESTROY` event removes the entry, so the count goes from 1 back to 0 and resuming creates nothing for B. If the owner was already destroyed when the request came in, the count never rises above 0. In both cases the callback is never invoked. That matches what would happen if the screen had not asked at all.

No existing call changes meaning. The `$default` helpers still substitute a `DefaultRenderable` when bit 8 is set, and then call `loadAd`. `showAd`, `showAdWithCallback`, `canShowAd`, the toast and the logger are untouched, so full-screen ads are not affected by the banner pause. The new public methods are additions. No existing name changes, and the `INSTANCE` singleton, `enabled` and `loadCount` stay as they are, so the token built from `getLoadCount()` is unaffected.

The new code needs `Lifecycle` and `LifecycleEventObserver` from the lifecycle library the class already imports `LifecycleOwner` from. It also needs `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. The held request is a private static nested class, so nothing outside the controller can depend on its shape.

A test should pin down five things. Unpaused calls reach the page manager immediately and once. Paused calls reach it zero times, and repeated calls for one container collapse to one held request. A destroyed owner removes its held request. Resume replays each surviving request exactly once with the latest arguments, and a second resume does nothing. It is also worth checking that pausing from inside a replayed request leaves the rest held rather than loaded.

@@ -6,6 +6,8 @@
 
 import com.android.lctsbfv.bqqctsapple.R;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.FragmentManager;
 import shared.page.render.DefaultRenderable;
@@ -30,10 +32,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class AdController {
     public static final AdController INSTANCE = new AdController();
     public static boolean enabled;
     public static int loadCount;
+    private static boolean bannersPaused;
+    private static final List<PendingBanner> pendingBanners = new ArrayList<>();
 
     public static final void showToast(AdController adController) {
         adController.displayToast();
@@ -83,13 +92,49 @@
         return getAdSize();
     }
 
+    /**
+     * Loads a banner into the container. While banners are paused the request is held
+     * (latest one per container) and loaded on resume, unless its owner is destroyed first.
+     * Must be called on the main thread.
+     */
     public final void loadAd(String placementId, ViewGroup viewGroup, LifecycleOwner adCallback, Renderable renderable, Function1<? super ActionType, Unit> callback) {
         Intrinsics.checkNotNullParameter(placementId, XorCipher.decodeXor(new byte[]{}, 30));
         Intrinsics.checkNotNullParameter(viewGroup, XorCipher.decodeXor(new byte[]{}, 180));
         Intrinsics.checkNotNullParameter(adCallback, StringDecryptor.decrypt2(new byte[]{}, 224));
         Intrinsics.checkNotNullParameter(renderable, XorCipher.decodeXor(new byte[]{}, 69));
         Intrinsics.checkNotNullParameter(callback, XorCipher.decodeXor(new byte[]{}, 80));
+        if (bannersPaused) {
+            deferBanner(placementId, viewGroup, adCallback, renderable, callback);
+            return;
+        }
+        requestBanner(placementId, viewGroup, adCallback, renderable, callback);
+    }
+
+    private void requestBanner(String placementId, ViewGroup viewGroup, LifecycleOwner adCallback, Renderable renderable, Function1<? super ActionType, Unit> callback) {
         PageManager.createPage$default(PageManager.Companion.getInstance(), placementId, ViewHolderFactory.create(viewGroup), adCallback, renderable, 0, 0, new CallbackWrapper(callback), 48, (Object) null);
+    }
+
+    private void deferBanner(String placementId, ViewGroup viewGroup, LifecycleOwner adCallback, Renderable renderable, Function1<? super ActionType, Unit> callback) {
+        Lifecycle lifecycle = adCallback.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        removePendingFor(viewGroup);
+        PendingBanner pending = new PendingBanner(placementId, viewGroup, adCallback, renderable, callback);
+        pendingBanners.add(pending);
+        lifecycle.addObserver(pending);
+    }
+
+    private static void removePendingFor(ViewGroup viewGroup) {
+        Iterator<PendingBanner> iterator = pendingBanners.iterator();
+        while (iterator.hasNext()) {
+            PendingBanner pending = iterator.next();
+            ViewGroup container = pending.container.get();
+            if (container == null || container == viewGroup) {
+                pending.detach();
+                iterator.remove();
+            }
+        }
     }
 
     private AdController() {
@@ -109,6 +154,38 @@
 
     public final void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    /** Holds back new banner loads until resumed. Banners already shown stay. Main thread only. */
+    public final void pauseBanners() {
+        bannersPaused = true;
+    }
+
+    /** Loads the banners held while paused whose owner and container are still alive. Main thread only. */
+    public final void resumeBanners() {
+        if (!bannersPaused) {
+            return;
+        }
+        bannersPaused = false;
+        List<PendingBanner> ready = new ArrayList<>(pendingBanners);
+        pendingBanners.clear();
+        for (PendingBanner pending : ready) {
+            pending.detach();
+            ViewGroup container = pending.container.get();
+            LifecycleOwner owner = pending.owner.get();
+            if (container == null || owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                continue;
+            }
+            loadAd(pending.placementId, container, owner, pending.renderable, pending.callback);
+        }
+    }
+
+    public final boolean isBannersPaused() {
+        return bannersPaused;
+    }
+
+    public final int getPendingBannerCount() {
+        return pendingBanners.size();
     }
 
     public final void displayToast() {
@@ -159,4 +236,35 @@
         Intrinsics.checkNotNullParameter(callback, XorCipher.decodeXor(new byte[]{}, 244));
         showAd(entryFile, new EventForwarder(callback));
     }
+
+    private static final class PendingBanner implements LifecycleEventObserver {
+        final String placementId;
+        final WeakReference<ViewGroup> container;
+        final WeakReference<LifecycleOwner> owner;
+        final Renderable renderable;
+        final Function1<? super ActionType, Unit> callback;
+
+        PendingBanner(String placementId, ViewGroup container, LifecycleOwner owner, Renderable renderable, Function1<? super ActionType, Unit> callback) {
+            this.placementId = placementId;
+            this.container = new WeakReference<>(container);
+            this.owner = new WeakReference<>(owner);
+            this.renderable = renderable;
+            this.callback = callback;
+        }
+
+        void detach() {
+            LifecycleOwner lifecycleOwner = owner.get();
+            if (lifecycleOwner != null) {
+                lifecycleOwner.getLifecycle().removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                pendingBanners.remove(this);
+            }
+        }
+    }
 }
